Preset geometry names are matched almost exactly. Only the first letter is forgiven, so "flowchartprocess" or "ELLIPSE" yields no shape, even though the preset clearly exists. Names from hand-edited or tool-written documents often differ in letter case. Both shape factory methods should find a preset whatever the case of its letters. Names that are really unknown should still give null, and exact names should behave as they do now.

Both createShape methods upper-case the first character of the requested name and then call presetClasses.get with the result. Every later character has to match the key exactly. "flowChartProcess" becomes "FlowChartProcess" and is found. "flowchartprocess" becomes "Flowchartprocess", the get returns null, and the method returns null without logging. A caller then has nothing to draw, and nothing points at case as the reason. The comments in the static block and in the first createShape say as much. It is a gap in how the factory reads names, not in the table itself.

I want a private lookup that both methods share. It tries the exact key first and only then scans the entries for a key equal to the name under equalsIgnoreCase. The exact attempt keeps today's cost and result for every name that already works, such as the "Rect" lookup that renders ordinary rectangles. I looked at keeping a second map of lower-cased keys, filled at the end of the static block. It would make misses constant time, but it adds a second table that must stay in step with the first. A scan of under two hundred entries runs only on names the exact lookup misses, so it is cheap enough and keeps the static block as the only place that lists presets. Putting the lookup in one helper also keeps the two overloads from drifting apart.

The scan's result is deterministic only if no two keys differ solely in case. I checked the table: near names like "Line" and "LineInv" or "EllipseRibbon" and "EllipseRibbon2" differ in more than case, so at most one key can match and HashMap iteration order does not matter. I will state that rule in the static block's comment so that future entries keep it. The first-letter normalisation stays where it is, outside the try. An empty name still throws StringIndexOutOfBoundsException and a null name still throws NullPointerException, as the existing comments promise. After the exact get, a genuinely unknown name also runs the scan, finds nothing and reaches the same silent null return. The two-argument form keeps its Map constructor attempt and no-argument fallback unchanged. Only the way shapeClass is found changes.

Some comments become false and must change with the lookup. The static block's note that a key differing in any later letter is never found, the first method's remark that "flowchartprocess" is not found, and the second method's reference to "the same first-letter rule" all need rewording.

Take "flowchartprocess" as an example. Today it becomes "Flowchartprocess", misses, and createShape returns null. With the scan it matches the key "FlowChartProcess" and returns a new Rectangle. "ELLIPSE" misses today and will return an EllipseShape. "Rect" is found by the exact get in both cases, and "notAShape" returns null in both. A test should pin down these four names for each overload. It should also check that an empty name still throws.

@@ -23,9 +23,10 @@
 	/**
 	 * Runs once at class initialisation, before any createShape call can read the map. The map is
 	 * private and no method writes to it afterwards. Insertion order has no effect on HashMap
-	 * lookup. A key must equal the requested name after its first letter is upper-cased, so every
-	 * later letter must match exactly. A key that differs in any other letter is never found, and
-	 * that preset then yields null.
+	 * lookup. A requested name whose first letter has been upper-cased is matched against the keys
+	 * exactly first and then ignoring case, so no two keys may differ only in case. A key that
+	 * differs from the name in anything other than case is never found, and that preset then
+	 * yields null.
 	 */
 	static 
 	{
@@ -222,20 +223,40 @@
 	}
 
 	/**
+	 * Finds the class for a name whose first letter is already upper case. An exact key match is
+	 * tried first; otherwise a key equal to the name ignoring case is accepted, so that
+	 * "Flowchartprocess" or "FLOWCHARTPROCESS" still finds FlowChartProcess. No two keys differ
+	 * only in case, so at most one key can match. Returns null when nothing matches.
+	 */
+	@CheckForNull
+	private static Class<? extends ShapeGeometry> findPresetClass(@Nonnull String s)
+	{
+		Class<? extends ShapeGeometry> shapeClass = presetClasses.get(s);
+		if(shapeClass != null)
+			return shapeClass;
+		for(Map.Entry<String, Class<? extends ShapeGeometry>> entry : presetClasses.entrySet())
+		{
+			if(entry.getKey().equalsIgnoreCase(s))
+				return entry.getValue();
+		}
+		return null;
+	}
+
+	/**
 	 * Creates a fresh instance for a preset name through the class's no-argument constructor.
 	 * Callers must handle null, which covers both an unknown name and a failed construction.
 	 */
 	@CheckForNull
 	public static ShapeGeometry createShape(@Nonnull String s)
 	{
-		// Only the first character changes: "flowChartProcess" becomes "FlowChartProcess" and is
-		// found, but "flowchartprocess" is not. This step sits outside the try, so the caller gets
-		// the exception rather than null. An empty string throws StringIndexOutOfBoundsException
-		// and a null name throws NullPointerException.
+		// The first character is upper-cased and the lookup then ignores case, so both
+		// "flowChartProcess" and "flowchartprocess" find "FlowChartProcess". This step sits
+		// outside the try, so the caller gets the exception rather than null. An empty string
+		// throws StringIndexOutOfBoundsException and a null name throws NullPointerException.
 		s = (new StringBuilder()).append(Character.toUpperCase(s.charAt(0))).append(s.substring(1)).toString();
 		Class shapeClass;
 		// An unknown name skips straight to the null return without logging.
-		if((shapeClass = presetClasses.get(s)) != null)
+		if((shapeClass = findPresetClass(s)) != null)
 			try {
 				// Each call runs the constructor again, so every result is a separate object. A
 				// missing or inaccessible constructor, or any exception the constructor throws,
@@ -262,11 +283,11 @@
 	@CheckForNull
 	public static ShapeGeometry createShape(@Nonnull String s, Map<String, Double> guides)
 	{
-		// Follows the same first-letter rule as above, with the same uncaught exceptions for an
-		// empty or null name.
+		// Follows the same first-letter rule and case-insensitive lookup as above, with the same
+		// uncaught exceptions for an empty or null name.
 		s = (new StringBuilder()).append(Character.toUpperCase(s.charAt(0))).append(s.substring(1)).toString();
 		Class shapeClass;
-		if((shapeClass = presetClasses.get(s)) != null)
+		if((shapeClass = findPresetClass(s)) != null)
 			try {
 				try {
 					// getConstructor finds only a public constructor whose single parameter is
